The text built for sharing a user profile is wrong when something is missing. If the dynamic link is not available, people sharing their own profile send the message meant for someone else's. If no download URL is configured either, the text ends with the word "null", and a missing user name is printed as "null" too. When neither the shared user nor the current profile has an identifier, the two count as the same person. The self message should depend only on whose profile is shared, and the text should contain only values that exist. Text with complete data must stay the same.

The text comes from buildShareText, which has two branches. With a null or blank downloadUrl it returns getOthersMessage(), a newline and getDownloadUrl(). With a usable downloadUrl it returns getShareMessage(), a newline and that link. Only getShareMessage knows about the self message, so the choice of message depends on whether a link was fetched. These are unrelated questions: a failed fetch does not turn my own profile into somebody else's. The existing KDoc even states that only the linked branch can pick the self message, so it describes the fault accurately.

The second fault is in the same unlinked branch. getDownloadUrl is declared as String? and passes on whatever mRemoteConfig.getString returns for KEY_GP_DOWNLOAD_URL. Kotlin's string concatenation accepts a nullable operand and writes it as the four letters "null". Without a configured value, the recipient therefore gets a message with "null" on its last line. A blank value is less ugly, but it still leaves a dangling newline and an empty link line.

The third fault is the same kind of leak inside the message. getOthersMessage calls String.format(message, userInfo?.name), and a %s placeholder with a null argument is also printed as "null". This is reachable by design: the comment in onCreate says that without a user, sharing goes straight to the others message. AbsPersonalPageFragment does put a user under "key.user_info", but the dialog explicitly supports having none, so the text should hold up in that case.

I want buildShareText to make two independent decisions. The message always comes from getShareMessage, and the link is the fetched one or, failing that, the configured download URL. If neither exists, the message stands alone without a trailing newline. The smaller alternative is to swap getOthersMessage for getShareMessage in the unlinked branch and keep both branches. That fixes the message choice, but the null URL would still need its own condition in there, and the two branches would then differ only in which link they append.

Sending the no-user case through getShareMessage exposes a weakness in its comparison. It checks avatarUrl == userInfo?.id, and in Kotlin null equals null. With no shared user and a profile whose avatarUrl is null, the check is true and the self message would be chosen. Today the unlinked branch never reaches that comparison, so reusing the method as it stands would introduce a new error. I therefore move the check into a small predicate that returns false as soon as the shared id is null, and only then compares it with the profile.

That predicate also changes one linked case. If a user is present but its id is null, and avatarUrl is null as well, the current code sends the self message, whereas afterwards it sends the others message. I consider that correct, because two missing identifiers are no evidence that the profiles match. Comparing something called avatarUrl with an id looks odd, but I keep the property as it is. Whether it really holds the identifier still has to be checked in the profile class, and replacing it on a guess could break the match that works now.

For the download URL, I put the blank check inside getDownloadUrl, so that its null result means there is nothing to append. buildShareText then needs a single null test for both sources. For the name, orEmpty() is enough. The placeholder is left empty, which may read slightly awkwardly, but inventing a substitute word would need a translated string. Skipping the format call when there is no name would be worse, since the raw %s would then appear in the text.

Take a self message "Follow me", an others template "Meet %s", and a shared user with id "42" and name "user42", while avatarUrl is also "42". With a null link and no configured download URL, the present code returns "Meet user42", a newline and "null". The new code returns just "Follow me". If the download URL is configured, the present code gives "Meet user42" followed by that URL, and the new code gives "Follow me" followed by the same URL.

Now take no user at all, a null avatarUrl, no link and a configured URL. The present code produces "Meet null" and then the URL on the next line. The new code produces "Meet " and then the URL. Here the early return in the predicate matters, because without it the result would be "Follow me". With a fetched link, a non-null id and a name, both versions give the chosen message, a newline and the link.

Tests should cover own and foreign profiles, each with a fetched link, with a null link and with a blank one, and assert that the message does not vary with the link. They should also pin down the exact text when the download URL is null and when it is blank, so that a trailing newline would be caught. Two more cases belong there: no user together with a null avatarUrl, and a user with a null name. The comments on buildShareText, getShareMessage and the onCreate fallback have to follow the new behaviour, since the old wording would otherwise be false or incomplete.

@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState)
         (ServiceLocator.getService<Any>(context) as ActivityComponent)
             .inject(this)
-        // Without a user no helper exists, so sharing goes straight to the others message with the
-        // configured download URL.
+        // Without a user no helper exists, so sharing goes straight to the others message, with no
+        // name in it and with the configured download URL if there is one.
         userInfo = arguments?.getParcelable("key.user_info")
         shareHelper = userInfo?.let { ProfileShareDialog(requireActivity(), it).apply { fetchDynamicLink() } }
     }
@@ -94,25 +94,35 @@
     }
 
     /**
-     * With no link (null or blank) the text is the others message plus the remote download URL.
-     * With a link it is getShareMessage plus that link, so only this branch can pick the self
-     * message.
+     * The text is getShareMessage followed by a link on its own line. The link is the fetched one,
+     * or the remote download URL when the fetched one is null or blank. When both are missing the
+     * text is the message alone. The choice of message does not depend on the link.
      */
     private fun buildShareText(downloadUrl: String?): String {
-        return if (downloadUrl.isNullOrBlank()) {
-            getOthersMessage() + "\n" + getDownloadUrl()
+        val message = getShareMessage()
+        val link = downloadUrl.takeUnless { it.isNullOrBlank() } ?: getDownloadUrl()
+        return if (link == null) {
+            message
         } else {
-            getShareMessage() + "\n" + downloadUrl
+            message + "\n" + link
         }
     }
 
     /**
-     * Picks the self message when the current profile's avatarUrl equals the shared user's id,
-     * otherwise the others message; in both, a remote config value overrides the bundled string.
+     * True when the current profile's avatarUrl equals the shared user's id. Without a shared user
+     * or without an id this is false, even when the profile has no avatarUrl either.
+     */
+    private fun isSharingSelf(): Boolean {
+        val sharedId = userInfo?.id ?: return false
+        return mUserManager.userProfile?.avatarUrl == sharedId
+    }
+
+    /**
+     * Picks the self message when the shared user is the current profile, otherwise the others
+     * message; in both, a remote config value overrides the bundled string.
      */
     private fun getShareMessage(): String {
-        val avatarUrl = mUserManager.userProfile?.avatarUrl
-        return if (avatarUrl == userInfo?.id) {
+        return if (isSharingSelf()) {
             val defaultValue = getString(R.string.share_self_message)
             mRemoteConfig.getStringOrDefault("KEY_SHARE_SELF_MESSAGE", defaultValue)
         } else {
@@ -124,11 +134,17 @@
         val defaultValue = getString(R.string.share_others_message)
         val message = mRemoteConfig.getStringOrDefault("KEY_SHARE_OTHERS_MESSAGE", defaultValue)
         // Fills the template with the user's name using the default locale; a template without a
-        // placeholder simply ignores the argument.
-        return String.format(message, userInfo?.name)
+        // placeholder simply ignores the argument. A missing name leaves the placeholder empty,
+        // because format would print a null argument as "null".
+        return String.format(message, userInfo?.name.orEmpty())
     }
 
-    private fun getDownloadUrl(): String? = mRemoteConfig.getString("KEY_GP_DOWNLOAD_URL")
+    /**
+     * Returns the remote download URL, or null when it is missing or blank and there is nothing to
+     * append to the message.
+     */
+    private fun getDownloadUrl(): String? =
+            mRemoteConfig.getString("KEY_GP_DOWNLOAD_URL").takeUnless { it.isNullOrBlank() }
 
     private var viewCache: HashMap<Int, View?>? = null
 
